When a main topic is much wider than its row of children, the children sit bunched together in the middle with empty space on both sides. Let a layout optionally spread such a row evenly across the main topic's width, so wide topics look balanced. It should be off by default, changeable on a live layout, and should leave rows at least as wide as the topic alone.

In arrangeChildren, a toggled branch measures its row as childrenSize and compares that width with mainSize.width. If the row is narrower, the whole difference is treated as one block: half of it goes in front of the row through xOff, and the rest is left over behind the last child. Nothing lets a caller choose another arrangement, so a long topic with a few short children always shows a tight cluster in the centre. I want the same slack shared among the gaps instead, as an opt-in.

I make it a boolean on the layout, false at first, with a getter and a setter. LayoutFactory builds this class with just a direction and a figure, and that constructor keeps its signature, so its layouts keep centring until someone asks otherwise. An extra constructor argument would force the choice at creation, while a setter lets a live layout change. For that to show, the setter calls revalidate on the branch, and only when the value really changes. Raising the spacing would be a poorer route, because it would probably enlarge the measured row as well, whereas the slack is room the main topic already occupies.

For n children there are n + 1 gaps, counting the ones before the first and after the last. Before placing each child I take slack divided by the gaps still remaining, add it to xOff, and reduce both numbers. Recomputing the share each time stops integer division from dumping the whole remainder at one end, and the last gap simply keeps what is left. The divisor cannot reach zero: it is still 2 when the last child takes its share. I count children with a loop because the only use of getChildren here is iteration, and I don't want to assume more about its type.

Take a main topic 200 wide, children 40 and 60 wide, and a spacing of 10. The row width is then 130, assuming it includes a spacing on each side of every child, which leaves a slack of 70. Today the row starts 35 in, so the children land at 45 and 95 from mainArea.x. With spreading on, the first share is 70 / 3 = 23, putting the first child at 33; the second is 47 / 2 = 23, putting the next at 106, provided the loop advances by child width plus spacing. That child ends at 166, leaving 34 behind it, against 33 in front of the first. With the option off, the positions are still 45 and 95.

A row as wide as the topic or wider gives zero slack, so both modes start at mainArea.x plus the spacing. Only xOff changes, and it is worked out in the same coordinates as before, so horizontal directions should follow through the existing transform. A test should pin the positions above in both modes, a single child (which ends up centred either way, to within a unit), a row wider than the topic, and one transposed direction.

@@ -32,10 +32,30 @@
    * overwrites the point before each read.
    */
   private static final Point scratchPoint = new Point();
+  // Whether a row narrower than the main topic is spread across it instead of centred
+  private boolean spreadChildren = false;
   
   public EdgeToolbarLayout(int direction, BranchFigure figure)
   {
     super(direction, figure);
+  }
+  
+  public boolean isSpreadChildren()
+  {
+    return this.spreadChildren;
+  }
+  
+  /**
+   * Chooses how a row narrower than the main topic is placed: spread evenly across the main topic
+   * when true, centred as one block when false (the default). Wider rows are not affected.
+   */
+  public void setSpreadChildren(boolean spread)
+  {
+    if (this.spreadChildren == spread) {
+      return;
+    }
+    this.spreadChildren = spread;
+    getBranch().revalidate();
   }
   
   @Override
@@ -229,14 +249,28 @@
       Dimension childrenSize = this.geometry.copyDimension(getChildrenSize());
       int xOff = mainArea.x;
       yOff += flipOffset(getHeaderSpacing());
-      // A row narrower than the main topic is centred under it: main 100 wide and children 60 wide
-      // start 20 in, before the leading spacing.
-      if (childrenSize.width < mainSize.width) {
-        xOff = mainArea.x + (mainSize.width - childrenSize.width) / 2;
+      // A row narrower than the main topic is centred under it unless it is to be spread: main 100
+      // wide and children 60 wide start 20 in, before the leading spacing.
+      int slack = Math.max(0, mainSize.width - childrenSize.width);
+      int gaps = 1;
+      for (BranchFigure child : getChildren()) {
+        gaps++;
+      }
+      if (!this.spreadChildren) {
+        xOff += slack / 2;
       }
       xOff += getSpacing();
       for (BranchFigure child : getChildren())
       {
+        // When spreading, each gap takes an equal share of the slack still left; the gap after the
+        // last child keeps the remainder.
+        if (this.spreadChildren)
+        {
+          int share = slack / gaps;
+          xOff += share;
+          slack -= share;
+          gaps--;
+        }
         Dimension size = this.geometry.copyDimension(child.getPreferredSize());
         // When flipped, the child is shifted back by its own height so its far edge lands on yOff.
         scratchPoint.setLocation(xOff, yOff -
